Audio focus is requested on behalf of the media player, but nothing outside this helper ever learns when focus moves. When another app or a call takes focus, the listener only writes a log line, so our playback carries on over the other audio. When focus comes back, nothing resumes. Callers that play audio should be able to hand in something that is told about losses and gains. It should say whether a loss is short and whether ducking is allowed, so the player can pause, lower its volume or resume. Existing plain requests and releases must keep working unchanged.

Today the helper is a singleton that, on the first request, caches an AudioManager and builds one OnAudioFocusChangeListener. It then asks for transient focus on the music stream. The listener's switch folds the three loss values into one log line, "onAudioFocusChange: LOSS...", and the three gain values into "onAudioFocusChange: GAIN...". Nothing else happens. The header comment even says so: the listener only logs focus changes. The helper therefore claims focus for the player but never tells the player when that claim is lost. Whatever is playing keeps playing through a phone call or another app's audio.

The missing piece is a way for the caller to be told. I want a small public interface nested in the class. It has one method for a loss, carrying two flags: whether the loss is transient and whether the caller may duck. It has one method for a gain. Callers have to implement it by name, so the name is part of the feature. The callback is handed in with the request through a second requestAudioFocus overload taking a Context and the callback. The existing requestAudioFocus(Context) delegates to it with null. Everything that calls the one-argument form today, including the test that calls requestAudioFocus(context) and then releaseAudioFocus(), keeps compiling and keeps getting only logging.

I considered a separate setter that registers the callback independently of the request. But the helper is process-wide and long-lived, and the natural implementer is a view or player. A setter invites a callback that outlives the thing it points to. Tying the callback to the request, and clearing it on release, gives it the same lifetime as the focus it reports on. That matches how the code is already paired. VideoControlView calls releaseAudioFocus() when it is done, so with this design it also stops being referenced by the singleton at that moment.

The listener itself is still built once and reused on every request. The existing comment explains why: abandonAudioFocus has to match the same instance. So the callback cannot be captured when the anonymous class is created. It has to be read from a field each time onAudioFocusChange runs. I make that field volatile. The request can be made from one thread, while AudioManager normally delivers focus changes on the main looper. Inside the handler I copy the field into a local first. That way a release racing with a change cannot null it between the check and the call.

The switch needs to be split. The three loss cases can no longer fall through to one body, because they differ in meaning. AUDIOFOCUS_LOSS_TRANSIENT maps to a transient loss without ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK maps to a transient loss with ducking allowed. AUDIOFOCUS_LOSS maps to a permanent loss. Each keeps the same "onAudioFocusChange: LOSS..." log text it has today, so log output does not change. The three gain cases can stay folded together, keep their log line, and just add the gained call.

The order inside the new request method matters. I store the callback before calling requestTheAudioFocus. A change could in principle arrive right after the grant, and it should not be lost. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, no focus is held and no change will be delivered for this request. So I clear the callback again in the else branch, before the existing toast. The toast text and its condition stay exactly as they are.

In releaseAudioFocus I clear the callback first, before the existing guarded abandonAudioFocus, and unconditionally. A caller that releases without ever having had focus still gets its reference dropped. The comment above the guard currently says calling release first "is a no-op". That stops being literally true, because the callback field is now always cleared. I reword it to say that nothing is abandoned in that case.

Some edge cases. A plain requestAudioFocus(context) call made while another caller's callback is registered replaces that callback with null. Only one caller is served at a time, which fits a singleton that holds a single focus listener. I document this on the field. A second request with a new callback simply replaces the old one. The listener reads the field at dispatch time, so later changes go to the newest caller. A null callback is always safe, because each dispatch checks for null.

Here is a concrete example. A video is playing after requestAudioFocus(context, player) was granted, and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the only effect is the log line "onAudioFocusChange: LOSS..." and the video keeps playing. Under the new lines the same log line appears and the player's onFocusLost(true, false) runs, so it can pause. When the call ends and AUDIOFOCUS_GAIN arrives, today there is only "onAudioFocusChange: GAIN...". Afterwards there is that line plus onFocusGained(). A notification sound delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives onFocusLost(true, true). A refused request still shows "Please close other app playing audio" and leaves no callback stored.

A test should pin several things down. A refused request leaves no callback behind. After releaseAudioFocus a focus change reaches no callback. Each of the three loss values produces the right pair of flags. The one-argument request still behaves as before. Driving the listener directly is awkward because it is private and only created on the first request. So the test will probably have to go through a shadowed AudioManager and pull the registered listener out of it. That still has to be checked against what the engine test setup already provides.

Finally, the header comment at the top of the class describes the listener as log-only. I rewrite its last sentence to say that changes are forwarded to the callback passed with the request, and that release drops it. It should not contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that requests short-term audio focus on the music stream and later
  * gives it up. The first request fetches the AudioManager and builds a focus listener, then caches
  * both in fields. Release abandons focus with that same cached listener, so it does nothing until
- * a request has been made. A refused request is reported with a toast instead of an error, and the
- * listener itself only logs focus changes.
+ * a request has been made. A refused request is reported with a toast instead of an error. The
+ * listener logs focus changes and forwards them to the callback passed with the request, if any,
+ * so playback can pause on a loss and resume on a gain. Release drops that callback.
  */
 package com.pelnotix.libmediacomponent.utils;
 
@@ -18,6 +19,26 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    /**
+     * Told about focus changes while focus is held. Only one caller is served at a time: each request
+     * replaces it, and a release or a refused request clears it so the singleton keeps no stale
+     * reference to a view or player.
+     */
+    private volatile FocusCallback mFocusCallback;
+
+    /**
+     * Lets the code that plays audio react to focus changes instead of playing on over another app.
+     */
+    public interface FocusCallback {
+        /**
+         * @param transientLoss true when the loss is expected to be short, for example a notification
+         * @param canDuck       true when playback may continue at a lower volume instead of pausing
+         */
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+
+        void onFocusGained();
+    }
 
     /**
      * The field is volatile so that double-checked locking never lets another thread see a partly
@@ -47,10 +68,22 @@
     }
 
     public void requestAudioFocus(Context context) {
+        requestAudioFocus(context, null);
+    }
+
+    /**
+     * Requests focus and forwards later focus changes to the callback until release. A null
+     * callback behaves like the plain request: changes are only logged.
+     */
+    public void requestAudioFocus(Context context, FocusCallback callback) {
+        // Stored before asking so that a change delivered right after the grant is not missed.
+        mFocusCallback = callback;
         int result = requestTheAudioFocus(context);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED");
         } else {
+            // Without focus no change will arrive for this request, so the callback is not kept.
+            mFocusCallback = null;
             // Any result other than granted shows this toast. Toast.makeText needs a thread with a
             // Looper, normally the UI thread.
             Toast.makeText(context, "Please close other app playing audio", Toast.LENGTH_SHORT).show();
@@ -58,7 +91,9 @@
     }
 
     public void releaseAudioFocus() {
-        // Both fields are null until the first request, so calling release first is a no-op.
+        // Dropped first so no focus change reaches the caller once it has let go of focus.
+        mFocusCallback = null;
+        // Both fields are null until the first request, so calling release first abandons nothing.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 
@@ -77,16 +112,34 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // Read once so a release racing with this change cannot null it mid-dispatch.
+                    FocusCallback callback = mFocusCallback;
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            Log.d(TAG, "onAudioFocusChange: LOSS...");
+                            if (callback != null) {
+                                callback.onFocusLost(true, false);
+                            }
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            Log.d(TAG, "onAudioFocusChange: LOSS...");
+                            if (callback != null) {
+                                callback.onFocusLost(true, true);
+                            }
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.d(TAG, "onAudioFocusChange: LOSS...");
+                            if (callback != null) {
+                                callback.onFocusLost(false, false);
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             Log.d(TAG, "onAudioFocusChange: GAIN...");
+                            if (callback != null) {
+                                callback.onFocusGained();
+                            }
                             break;
                     }
                 }
